The capability-loss verifier always compares the registration age against the single shared verification delay constant. The window it checks is fixed, whatever delay the runnable was actually posted with. If a caller ever posts it with a shorter or longer delay, for example during testing or for a carrier that needs a different wait, the "re-registered during the window" decision uses the wrong window. It should be possible to give a verifier its own delay, with the current constant as the default. Existing callers must keep today's behaviour, and a negative delay should be rejected.

Today `run` takes the registration timestamp from `signalMonitor.registeredTimestamp`, subtracts it from `SystemClock.elapsedRealtime()`, and ignores the loss when the difference is below `ImsCapabilityCallback.CAPABILITY_VERIFICATION_DELAY_MS`. That constant stands for "how long ago the runnable was posted". It only makes sense while every poster uses exactly that delay. Nothing in the class ties the two together, so the comparison is right only by convention.

The fix is to let the verifier carry its own delay. I want a public final `verificationDelayMs` field next to `callback`, and a second constructor that takes the delay. The existing one-argument constructor delegates to the new one with the constant, so `new CapabilityLostVerifier(this)` in `ImsCapabilityCallback` compiles as it does today and behaves exactly as before. The check in `run` then compares against `this.verificationDelayMs` instead of the constant.

I considered reading the delay off the callback or the controller instead. That would need new state in classes outside this one, and it would still not say which delay this particular runnable was posted with. The runnable is the one object that exists per posting, so it is the natural place for the value. Keeping the value in a final field also means it cannot drift between posting and running.

Validation is simple. A negative delay makes no sense for a handler post, and it would make the window check meaningless. The new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed. Because `elapsedRealtime` is monotonic and the registration time cannot be later than now, `now - ts < 0` never holds. So a zero delay turns off the re-registration shortcut, while the `checkPending` check and the `isImsAvailable` check still run. The constant's type might be int rather than long, but passing it to a long parameter widens it, so the delegating call is fine either way.

Here is a worked example. Take now 12000 and registeredTimestamp 10500, so the difference is 1500. With the default verifier and a 2000 ms constant, 1500 < 2000 holds. The loss is ignored and the "IMS re-registered during verification window" debug line is logged, as today. With a verifier built with 1000 ms, 1500 < 1000 is false. The run goes on to the `isImsAvailable` check and, if that also fails, dispatches `onSubscriptionChanged` to the listeners.

I also have to correct the comments. The inline comment above the check currently says "newer than the delay" and gives the example against a fixed 2000. I reword it to name `verificationDelayMs` and show both outcomes. The file header says the check runs "once the verification delay has passed", which stays true. I extend it to say the delay defaults to the constant and can be set per instance. The class javadoc stays accurate as it is. Log texts, the order of the three checks, and the listener delivery under the `listeners` lock stay unchanged.

A test should pin down three things. First, the one-argument constructor exposes the constant through `verificationDelayMs`. Second, a negative value throws. Third, with a fake controller whose `checkPending` is true, a registration 1500 ms old suppresses dispatch with a 2000 ms delay but not with a 1000 ms delay, given `isImsAvailable` returns false. A zero-delay case is also worth covering: it should fall through to the availability check.

Callers that want a non-default delay must post the runnable with the same value they pass in. That pairing is the caller's job. The one existing call site uses the default and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Rechecks a loss of IMS voice capability that ImsCapabilityCallback reported, once the
- * verification delay has passed, and only then tells listeners. It reads shared state from the
+ * verification delay has passed, and only then tells listeners. The delay defaults to
+ * ImsCapabilityCallback.CAPABILITY_VERIFICATION_DELAY_MS and can be set per instance so that the
+ * window checked matches the delay the runnable was posted with. It reads shared state from the
  * callback's SubscriptionStateMachine: the registration check's pending flag and registration
  * time, and the data manager config's view of IMS availability. If any of three checks matches,
  * the event is dropped. Otherwise each ConnectivityMonitorListener gets onSubscriptionChanged with
@@ -16,8 +18,31 @@
 public final class CapabilityLostVerifier implements Runnable {
   public final ImsCapabilityCallback callback;
 
+  /**
+   * How long, in milliseconds, a registration must have held before the loss is trusted. A
+   * registration more recent than this is taken as IMS coming back during the wait.
+   */
+  public final long verificationDelayMs;
+
+  /** Creates a verifier that uses the default verification delay. */
   public CapabilityLostVerifier(ImsCapabilityCallback callback) {
+    this(callback, ImsCapabilityCallback.CAPABILITY_VERIFICATION_DELAY_MS);
+  }
+
+  /**
+   * Creates a verifier for a runnable posted with a delay other than the default.
+   *
+   * @param verificationDelayMs the delay the runnable is posted with, in milliseconds; must not be
+   *     negative
+   * @throws IllegalArgumentException if verificationDelayMs is negative
+   */
+  public CapabilityLostVerifier(ImsCapabilityCallback callback, long verificationDelayMs) {
+    if (verificationDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "verificationDelayMs must not be negative: " + verificationDelayMs);
+    }
     this.callback = callback;
+    this.verificationDelayMs = verificationDelayMs;
   }
 
   @Override
@@ -30,9 +55,10 @@
     }
     long now = SystemClock.elapsedRealtime();
     long ts = signalMonitor.registeredTimestamp;
-    // A registration newer than the delay means IMS came back after this run was posted. For
-    // example, now 12000 and registeredTimestamp 10500 give 1500 < 2000, so the loss is ignored.
-    if (now - ts < ImsCapabilityCallback.CAPABILITY_VERIFICATION_DELAY_MS) {
+    // A registration newer than verificationDelayMs means IMS came back after this run was
+    // posted. For example, now 12000 and registeredTimestamp 10500 give 1500, which is below a
+    // 2000 ms delay, so the loss is ignored; with a 1000 ms delay the check goes on instead.
+    if (now - ts < this.verificationDelayMs) {
       controller.logger.debugWithDetail(
           "ImsCapability",
           ErrorLogger.formatLong(
